The logout dialog code decides what to log and which buttons to show by checking, inside the display method, which reason it is dealing with. A reason introduced later would show its dialog without any log line, and nothing would warn the author. Rework this so that each reason carries everything that sets its dialog apart, and so that a reason cannot be declared without its log text. The three existing reasons must keep their current titles, messages, log texts, buttons and listeners, and callers must go on showing the dialog exactly as they do now.

The constants already own part of what makes their dialogs differ: each passes a title resource and a message resource to the constructor. The rest lives in showDialog. A switch over this picks the log text, and further down an if against OTP_LOGOUT_WARNING picks the buttons. So the knowledge about one reason is spread over three spots, and only the constructor arguments are checked by the compiler.

The switch is the weaker half. It has no default branch, and its own comment admits that a constant added later would show its dialog with no log line. The cause is that the log text is not part of declaring a reason; it is something the author has to remember separately. The button choice has a milder form of the same trouble: whatever is not OTP_LOGOUT_WARNING falls into the else branch, and the rule for the one exception sits far from the constant it concerns.

I want the log text to become a third constructor argument, kept in a private field next to titleRes and messageRes. The switch then collapses to a single logger.info call on that field. A default branch that logs name() would also close the silent gap, but it would give a new reason a different style of log line from the others and would leave the texts away from the constants. A required argument makes forgetting it a compile error, which is the stronger guarantee for about the same effort.

For the buttons I prefer a small method that a constant can override. The base version adds the single OK button with CONFIRM_LOGOUT_BLOCKED, which is what both IN_CALL and IN_MEETING need, and OTP_LOGOUT_WARNING overrides it with its Confirm and Cancel pair. A boolean saying whether the dialog offers a choice would be shorter, but showDialog would still need the branch, and the flag would really mean "use the OTP listeners". An abstract method would force every reason to spell out its buttons, at the price of repeating the OK button in two constants. A lone OK is a harmless default for a blocked logout, so I accept that the buttons, unlike the log text, are not forced on the author.

Taking OTP_LOGOUT_WARNING through both forms: today it matches the last case, logs "Show OTP logout warning dialog", and the if gives it global_Confirm with a DialogClickListener built from the account, plus global_Cancel with CANCEL_OTP_LOGOUT. Afterwards the same text comes from its field and the same two buttons come from its override. IN_CALL today logs "Show 'Call in progress' logout blocked dialog" and lands in the else branch with global_OK; afterwards it logs that text and inherits that button. A hypothetical fourth reason declared with only two resources compiles today and logs nothing, whereas it would no longer compile.

The order of steps also stays put: the builder is created, the log line is written, title and message are set, the buttons are added, and the dialog is shown. The DialogClickListener is still created only when the OTP dialog is being built, since the override runs at that moment and not when the enum loads. The account is still passed along for every reason and ignored by those with a lone OK button.

The signature of showDialog does not move, so ExpiredPasswordClickListener, which calls it with a context and its passwordChangeService, needs no change, and the public logger that LoggingDialogClickListener writes to is untouched. One subtlety is that a constant with a body gets its own class, so getClass() on OTP_LOGOUT_WARNING would no longer equal LogoutBlockReason.class. Comparisons with ==, switches and getDeclaringClass() are unaffected, and code relying on getClass() here is improbable, though a quick search is worthwhile.

A test should go over all three constants and pin the exact log text, the title and message, and the buttons: one positive OK button and no negative one for IN_CALL and IN_MEETING, and both Confirm and Cancel for OTP_LOGOUT_WARNING. The most valuable check is that the OTP case does not also pick up the base OK button, because the override replaces the base method and must never call it. The missing log text needs no test, as the compiler now guards it.

@@ -19,20 +19,33 @@
 
 public enum LogoutBlockReason{
     IN_CALL(R.string.logout_block_when_call_in_progress_title,
-            R.string.logout_block_when_call_in_progress_message),
+            R.string.logout_block_when_call_in_progress_message,
+            "Show 'Call in progress' logout blocked dialog"),
     IN_MEETING(R.string.meeting_in_progress_logout_title,
-            R.string.meeting_in_progress_logout_message),
+            R.string.meeting_in_progress_logout_message,
+            "Show 'Meeting in progress' logout blocked dialog"),
     OTP_LOGOUT_WARNING(R.string.otp_logout_dialog_title,
-                       R.string.otp_logout_dialog_message);
+                       R.string.otp_logout_dialog_message,
+                       "Show OTP logout warning dialog") {
+        @Override
+        void addButtons(AlertDialog.Builder builder, AccountService account) {
+            builder.setPositiveButton(R.string.global_Confirm,
+                      new DialogClickListener(account));
+            builder.setNegativeButton(R.string.global_Cancel,
+                      ButtonClickListener.CANCEL_OTP_LOGOUT);
+        }
+    };
 
     public static final AppLog2 logger = new AppLog2(LogoutBlockReason.class);
 
     public final int titleRes;
     public final int messageRes;
+    private final String logMessage;
 
-     LogoutBlockReason(int titleRes, int messageRes){
+     LogoutBlockReason(int titleRes, int messageRes, String logMessage){
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.logMessage = logMessage;
     }
 
     /**
@@ -41,33 +54,18 @@
      */
     public final void showDialog(Context context, AccountService account) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // This switch only logs; it has no default branch, so a constant added later would show
-        // its dialog without a log line.
-        switch (this) {
-            case IN_CALL:
-                logger.info("Show 'Call in progress' logout blocked dialog");
-                break;
-            case IN_MEETING:
-                logger.info("Show 'Meeting in progress' logout blocked dialog");
-                break;
-            case OTP_LOGOUT_WARNING:
-                logger.info("Show OTP logout warning dialog");
-        }
+        logger.info(logMessage);
         builder.setTitle(titleRes);
         builder.setMessage(messageRes);
 
-        // Only the OTP warning offers a choice: Confirm hands the account to its listener, and
-        // Cancel uses a shared listener. IN_CALL and IN_MEETING get a single OK button, so the
-        // account argument goes unused for them.
-        if (this == OTP_LOGOUT_WARNING) {
-            builder.setPositiveButton(R.string.global_Confirm,
-                      new DialogClickListener(account));
-            builder.setNegativeButton(R.string.global_Cancel,
-                      ButtonClickListener.CANCEL_OTP_LOGOUT);
-        } else {
-            builder.setPositiveButton(R.string.global_OK,
-                      LoggingDialogClickListener.CONFIRM_LOGOUT_BLOCKED);
-        }
+        addButtons(builder, account);
         builder.show();
     }
+
+    // A single OK button, which leaves the account unused. A reason that offers a choice
+    // overrides this.
+    void addButtons(AlertDialog.Builder builder, AccountService account) {
+        builder.setPositiveButton(R.string.global_OK,
+                  LoggingDialogClickListener.CONFIRM_LOGOUT_BLOCKED);
+    }
 }
